On the home screen, several rules are written out twice. The title of a server session, the way a search query matches a title, the inclusive date range check and the pending/all-done wording each exist in two copies. If one copy changes and the other does not, the search can stop matching the titles that rows show, server and phone-only recordings can be filtered differently, or the summary and status strip can disagree. Each rule should be stated once and used wherever it applies. Nothing visible to the user should change, including how malformed dates are treated.

The home screen merges two kinds of recording into one list, and the code that decides what appears has grown in pairs. Server sessions go through inRange, phone-only recordings go through an inline filter that leans on inLocalRange, and both end up asking the same two questions: does the start date fall between the typed bounds, and does the title contain the typed query. The answers are the same today, but only because two sets of lines happen to agree.

The title is the pair that worries me most. The list looks up PlaybackPrefs.sessionTitle and falls back to TranscriptFormat.formatSessionTime before handing the result to SessionRow, and inRange performs exactly the same lookup before it tests the query. A comment there says it is the same lookup the row uses. That is a promise kept by hand: if the fallback changes for the row alone, a user can type the words on screen and get no match. A single displayTitle function turns the comment into a fact.

The query test is the second pair. Both sides trim the query, accept everything when the trimmed text is empty, and otherwise use a case-insensitive contains. I pull that into matchesQuery, which takes the title and the raw query. With the query " team " and the title "Team review", the present server filter trims to "team" and returns true, and the present local filter would do the same with that title. matchesQuery gives true as well. With only spaces typed, all of them accept every title.

The date check is the third pair, and it needs more care because the two sides get their date differently. inLocalRange calls formatRecordingDate, while inRange converts the UTC start time to a local date in the device zone and takes its ISO text. What follows is identical: a non-blank lower bound rejects an earlier date, a non-blank upper bound rejects a later one, and equality passes at either end. So the comparison belongs in one place, and the rendering of the date stays with each caller.

I considered having both sides use the same date rendering, which would shrink the code further. I do not do that, because formatRecordingDate is defined elsewhere, and although it probably yields a zero-padded year-first date, I would have to check its zone and format before claiming the results are the same. Keeping each rendering as it stands means this work cannot shift a recording across midnight or change how its text compares with a bound.

Both present versions also skip rendering a date when neither bound is set, which is the usual state of the screen since the fields start out blank for most visits. Passing a ready-made string into a shared check would lose that. I therefore let inDateRange take a small lambda, dateOf, and call it only after the both-blank test has failed. The function is inline and private, so the lambda costs nothing extra per row, and the order of evaluation stays what it is now.

Concretely, take a session whose local date is 2024-05-10 and both bounds typed as 2024-05-10. Today date < dateFrom is false and date > dateTo is false, so the session stays, provided the query matches. Under inDateRange the same two comparisons run on the same strings and it stays. Move the session to 2024-05-11 and date > dateTo becomes true, so it is dropped before and after. With both fields empty, the answer is true without any date being produced.

There is one real difference between the two sides that I must not smooth over. inRange validates the bounds first and rejects every server session when either is malformed; phone-only recordings have no such test and are compared as plain text. Suppose the upper bound reads 2024/5, which validateDate probably refuses. Server sessions then disappear, while a local date of 2024-05-10 stays, because a hyphen sorts before a slash. Unifying that would change which rows appear, so the validation stays in inRange and out of inDateRange.

The last pair is wording rather than filtering. TodayHero and StatusStrip both turn pendingCount into a sentence with the same condition and the same two strings. They describe one number on one screen, so they should never say different things. pendingLabel holds that choice. For a count of 6 both places read "6 条待上传/待转写", and for 0 both read "全部已上传并转写", exactly as now. Colours, sizes and the hero's collapse behaviour are separate from the text and remain with each composable.

I looked at folding the whole of both filters into one function that accepts either kind of item. It would need a flag for validation and some common shape for a cached session and a local recording, which is more machinery than two short callers deserve. Small functions for each rule leave the two filters readable: each names its title, its date and, for sessions, its extra validity check. All of the helpers stay private, so no other part of the program gains something to depend on.

Short-circuiting deserves a glance as well. In inRange, a session outside the dates returns false before its title is looked up, and I keep that by joining the date result and the query test with &&, so a rejected session still triggers no PlaybackPrefs read. In the local filter the query is tested before the date, and that order holds too. The comment on the date check needs rewording, since it names formatRecordingDate as the only source of the text being compared.

Tests should pin down the behaviour, not the helpers. Useful cases are a session with a saved title found by that title, one without a saved title found by its formatted time, dates equal to each bound, one day beyond each bound, a query of spaces, and a malformed bound that hides sessions while local rows are still compared as text. A check that the hero and the strip show the same sentence for counts of 0 and 1 covers the wording. As the functions are private, these fit best as tests of the composed screen.

@@ -192,10 +192,8 @@
             // bounds are not validated, so a malformed bound is compared as text rather than
             // hiding the rows.
             val filteredLocal = localOnly.filter { item ->
-                val q = query.trim()
-                val title = formatRecordingTime(item.startedAtMillis)
-                (q.isEmpty() || title.contains(q, ignoreCase = true)) &&
-                    inLocalRange(item.startedAtMillis, dateFrom, dateTo)
+                matchesQuery(formatRecordingTime(item.startedAtMillis), query) &&
+                    inDateRange(dateFrom, dateTo) { formatRecordingDate(item.startedAtMillis) }
             }
             // A disabled button serves as the 'no matches' message, so it cannot be clicked.
             if (filteredSessions.isEmpty() && filteredLocal.isEmpty()) {
@@ -213,11 +211,9 @@
             // within each list.
             items(filteredSessions.size, key = { "srv:${filteredSessions[it].sessionId}" }) { i ->
                 val session = filteredSessions[i]
-                // A title saved in PlaybackPrefs takes priority; otherwise the formatted session
-                // start time is used.
-                val title = PlaybackPrefs.sessionTitle(context, session.sessionId)
-                    ?: TranscriptFormat.formatSessionTime(session.sessionStartedAtUtcMs)
-                SessionRow(session, title) { onOpenSession(session.sessionId, 0) }
+                SessionRow(session, displayTitle(context, session)) {
+                    onOpenSession(session.sessionId, 0)
+                }
             }
             // Tapping a local row only sets pendingLocal, which opens the upload prompt below
             // instead of navigating.
@@ -330,7 +326,7 @@
             if (expanded) {
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    if (pendingCount > 0) "$pendingCount 条待上传/待转写" else "全部已上传并转写",
+                    pendingLabel(pendingCount),
                     color = Color.White.copy(alpha = 0.9f),
                     fontSize = 13.sp
                 )
@@ -428,7 +424,7 @@
         Ui2Row(minHeight = 46.dp, onClick = onClick) {
             Text(serverText, fontSize = 13.sp, modifier = Modifier.weight(1f))
             Text(
-                if (pendingCount > 0) "$pendingCount 条待上传/待转写" else "全部已上传并转写",
+                pendingLabel(pendingCount),
                 color = Ui2.muted,
                 fontSize = 12.sp,
                 maxLines = 1
@@ -522,12 +518,16 @@
 
 /**
  * Blank bounds mean no limit, and both bounds are inclusive. The check compares strings
- * lexicographically, so it gives date order only when formatRecordingDate output and the typed
- * bounds share a zero-padded year-first form.
- */
-private fun inLocalRange(millis: Long, dateFrom: String, dateTo: String): Boolean {
+ * lexicographically, so it gives date order only when the rendered date and the typed bounds
+ * share a zero-padded year-first form. dateOf runs only when at least one bound is set.
+ */
+private inline fun inDateRange(
+    dateFrom: String,
+    dateTo: String,
+    dateOf: () -> String
+): Boolean {
     if (dateFrom.isBlank() && dateTo.isBlank()) return true
-    val date = formatRecordingDate(millis)
+    val date = dateOf()
     if (dateFrom.isNotBlank() && date < dateFrom) return false
     if (dateTo.isNotBlank() && date > dateTo) return false
     return true
@@ -545,23 +545,34 @@
     val fromValid = dateFrom.isBlank() || TranscriptFormat.validateDate(dateFrom)
     val toValid = dateTo.isBlank() || TranscriptFormat.validateDate(dateTo)
     if (!fromValid || !toValid) return false
-    if (dateFrom.isNotBlank() || dateTo.isNotBlank()) {
-        // The UTC start time is converted to a calendar date in the device zone and rendered as
-        // ISO text, so it compares as a string with validated bounds; both ends are inclusive.
-        val date = Instant.ofEpochMilli(session.sessionStartedAtUtcMs)
+    // The UTC start time is converted to a calendar date in the device zone and rendered as ISO
+    // text, so it compares as a string with validated bounds.
+    val inDates = inDateRange(dateFrom, dateTo) {
+        Instant.ofEpochMilli(session.sessionStartedAtUtcMs)
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
             .toString()
-        if (dateFrom.isNotBlank() && date < dateFrom) return false
-        if (dateTo.isNotBlank() && date > dateTo) return false
-    }
+    }
+    return inDates && matchesQuery(displayTitle(context, session), query)
+}
+
+/**
+ * The title a session row shows and the query searches. A title saved in PlaybackPrefs takes
+ * priority; otherwise the formatted session start time is used.
+ */
+private fun displayTitle(context: Context, session: TranscriptCacheEntity): String =
+    PlaybackPrefs.sessionTitle(context, session.sessionId)
+        ?: TranscriptFormat.formatSessionTime(session.sessionStartedAtUtcMs)
+
+/** A blank query matches every title; otherwise the trimmed query is searched ignoring case. */
+private fun matchesQuery(title: String, query: String): Boolean {
     val q = query.trim()
-    // This is the same title lookup the row uses, so the query searches only what the user sees as
-    // the title.
-    val title = PlaybackPrefs.sessionTitle(context, session.sessionId)
-        ?: TranscriptFormat.formatSessionTime(session.sessionStartedAtUtcMs)
     return q.isEmpty() || title.contains(q, ignoreCase = true)
 }
+
+/** Pending line shared by the hero card and the status strip. */
+private fun pendingLabel(pendingCount: Int): String =
+    if (pendingCount > 0) "$pendingCount 条待上传/待转写" else "全部已上传并转写"
 
 /**
  * Adds an optional top padding to GroupTitle, used to separate the second section.
